The optional upgrade dialog comes back on every check. Its "go ahead" button does nothing, so a user who has already declined an optional update is asked again each time. Once the user declines, the optional prompt should stay quiet for that same update link, including after a restart. It should reappear when a different link is offered. Forced upgrades must still always show.

Today `showVersionPrompt` sends flag "1" straight to `statisticsDialog`. It sends flag "0" there only when `needPromt` is false. `statisticsDialog` builds a `DialogAdapter` that overrides only `onRightClick`, which opens `AppConst.mVersionData.getLink()` through `update`. The left button, labelled `R.string.goahead`, has no handler in this class, so declining leaves no trace. The main activity calls `showVersionPrompt(true)` from two places. With flag "1" the optional dialog therefore appears on each of those calls for as long as the server keeps offering the same version.

The data object gives me only `getHaveversion`, `getFlag`, `getLink` and `getmDesc`. The link is the only value that tells one offered update from another, so I key the "declined" memory on it. I store it in the app's private `SharedPreferences`, using the `context` the class already holds, so the choice survives a restart. A static field would only last for the process, and the user would be nagged again on the next launch.

I put the check inside `statisticsDialog` rather than in the flag branches of `showVersionPrompt`. That one spot covers both the flag "0" and the flag "1" paths, and it leaves `exitDialog` untouched, so flag "2" still forces the dialog every time. The adapter gains an `onLeftClick` override that records the current link. I write it with `commit()` so the value is on disk before the next check. The comment that says the left button has no handler becomes false and has to be rewritten. The header comment's claim that flag "1" "always shows it" also needs correcting.

A null link has to be handled. `isSkipped` returns false for null and `rememberSkipped` ignores null, so a missing link never silences the prompt. The value is compared with `equals`, so any change in the link brings the prompt back. A test should check these cases:
- after a left click with link L, a flag "1" prompt for L shows nothing;
- a prompt for a different link L2 shows the dialog;
- flag "2" still shows the forced dialog even when L is stored;
- a null link always shows the optional dialog.

An example: `mVersionData` has haveversion "1", flag "1" and link L, and the user taps "go ahead". Under the present lines, the next `showVersionPrompt(true)` opens the optional dialog again. Under the new lines, `isSkipped(L)` is true and nothing is shown. If the server later sends flag "1" with link L2, `isSkipped(L2)` is false and the dialog appears. With flag "2" and link L, `exitDialog` runs exactly as before in both versions.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt based on the global AppConst.mVersionData. showVersionPrompt does
  * nothing when no data is loaded or when haveversion is "0". Flag "0" shows the optional dialog
  * only when needPromt is false, flag "1" always shows it, and flag "2" shows the forced dialog.
- * Both dialogs open the data's link through update.
+ * The optional dialog is suppressed for a link the user already declined with goahead; the
+ * forced dialog is never suppressed. Both dialogs open the data's link through update.
  */
 package com.norvomex.main.widgit;
 
@@ -52,13 +53,19 @@
 	 */
 	private void statisticsDialog() {
 		// 确认更新对话框
-		if (AppConst.mVersionData != null) {
-			// Only the right button is overridden here, and it opens the link; the left button,
-			// labelled goahead, gets no handler in this class.
+		if (AppConst.mVersionData != null
+				&& !isSkipped(AppConst.mVersionData.getLink())) {
+			// The right button opens the link; the left button, labelled goahead, remembers
+			// the link so this optional prompt is not shown again for the same update.
 			DialogFactory.showVersionUpdateDialog(context, new DialogAdapter() {
 				@Override
 				public void onRightClick() {
 					update(AppConst.mVersionData.getLink());
+				}
+
+				@Override
+				public void onLeftClick() {
+					rememberSkipped(AppConst.mVersionData.getLink());
 				}
 			}.putParameter("leftCommandRid", R.string.goahead)
 			.putParameter("hideOneButton",false)
@@ -100,6 +107,32 @@
 										AppConst.mVersionData.getmDesc()));
 	}
 
+	private static final String PREFS_NAME = "version_prompt";
+	private static final String KEY_SKIPPED_LINK = "skipped_link";
+
+	/**
+	 * 用户是否已忽略该版本
+	 */
+	private boolean isSkipped(String link) {
+		if (link == null) {
+			return false;
+		}
+		String skipped = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_LINK, null);
+		return link.equals(skipped);
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void rememberSkipped(String link) {
+		if (link == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_LINK, link).commit();
+	}
+
 	private void update(String strURL) {
 		// Any Throwable is printed and swallowed, including a null link or an
 		// ActivityNotFoundException when nothing can view the URI.
